In the wallpaper preview, the crop button always crops the image to the screen's shape. Once it is used, the cropped version stays on screen and is what the set button applies. There is no way to get back to the full image and set it uncropped without leaving the preview. The saved crop preference that decides how a preview first opens is also never updated by the crop button. The crop button should switch between the cropped and the full image, and the choice should carry over to the next preview.

Today, initCropper takes the bitmap from the image view and calls showCrop with the saved "crop_wallpaper" boolean. The app settings' cropWallpaper is only the fallback when nothing is saved. showCrop always starts from fullImage and either shows it as is or cuts out a centred part with the screen's aspect ratio. The result goes into shownImage, which is what onSetClicked hands to WallpaperManager. onCropClicked calls showCrop(true) whenever fullImage exists and then opens the set dialog. Its own comment says that a crop made there stays shown afterwards.

That leaves a one-way door. After one tap on crop, shownImage is the crop. A second tap just crops fullImage again and produces the same bitmap. From then on, the set button can only apply the cropped image. Nothing in this screen writes "crop_wallpaper" either, so the preference initCropper honours can only come from elsewhere. A user who prefers cropping has to crop by hand on every preview.

I want the crop button to toggle. If the shown image is the full one, it crops; if it is already the crop, it goes back to the full image. Either way it then offers to set what is now shown. I also want it to write the new state under the same "crop_wallpaper" key initCropper reads, so the next preview opens in the state the user last picked. Reusing that key means no new preference and no change to how initCropper decides. The comment there about the saved choice winning stays true, and it just gains a writer.

To know which state is on screen, I could compare shownImage with fullImage. That is unreliable: when the image already has the screen's aspect ratio, the crop covers the whole bitmap. Bitmap.createBitmap then probably returns the source bitmap itself, so the two references would match even after a crop. A separate private boolean, cropped, set at the top of showCrop from its argument, says what was asked for. Because showCrop is the only place that replaces shownImage, both initCropper and the button keep the flag in step.

The flag is false until initCropper runs. When the drawable is not a BitmapDrawable, fullImage stays null and onCropClicked skips both the toggle and the preference write. It still calls onSetClicked, which shows the loading message because shownImage is null, exactly as now. When the preference was already true, the preview opens cropped and the first tap now restores the full image instead of re-cropping. That is a deliberate change for anyone who relies on the button always cropping. For an image whose ratio already matches the screen, toggling shows no visible difference. The flag and the preference still flip, which is harmless.

Take a 1000 x 1000 image on a 1080 x 1920 screen with "crop_wallpaper" false. Today, the first tap shows a 562 x 1000 crop at x 219. A second tap shows the same 562 x 1000 crop, and every later set applies it. With the toggle, the first tap shows 562 x 1000 and saves true. The second tap shows the 1000 x 1000 original and saves false, and the dialog after it sets the full image. If the user leaves after the first tap, the next preview's initCropper reads true and opens already cropped.

Besides onCropClicked itself, the field declaration, the start of showCrop, and the comments in initCropper and above onCropClicked need updating. The callers keep their signatures: the menu listener still calls onCropClicked with the activity, and initCropper is still called the same way. The preference is written with edit and apply on the same SharedPreferences onCreate assigns, so the write does not block the click.

A test should pin down three things. Two crop taps on a loaded image should end with the full bitmap as the one set. Each tap should store the matching boolean under "crop_wallpaper". A tap before the image loads should neither write the preference nor change the loading message.

@@ -111,6 +111,11 @@
     /** The full image once loaded (initCropper), and what is shown and set: it or its crop. */
     private Bitmap fullImage;
     private Bitmap shownImage;
+    /**
+     * Whether shownImage is the crop rather than the full image, as last asked of showCrop. Kept
+     * apart from comparing the bitmaps, since a crop covering the whole image may be fullImage.
+     */
+    private boolean cropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +240,7 @@
         if (mImageView.getDrawable() instanceof BitmapDrawable) {
             fullImage = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
             // The saved "crop_wallpaper" choice wins; the app settings' cropWallpaper is only the
-            // default when none is saved.
+            // default when none is saved. The crop button saves the choice it last made.
             showCrop(AppPrefs.preferences.getBoolean("crop_wallpaper",
                     WallpaperBoardApplication.getSettings().cropWallpaper));
         }
@@ -243,6 +248,7 @@
 
     /** Shows the full image, or its largest centred part with the screen's aspect ratio. */
     private void showCrop(boolean crop) {
+        cropped = crop;
         // Without crop, the full image itself is shown and set.
         shownImage = fullImage;
         if (crop) {
@@ -400,13 +406,21 @@
                 .show();
     }
 
-    /** Crops the full image to the screen's aspect ratio, then offers to set it. */
+    /**
+     * Switches between the full image and its crop to the screen's aspect ratio, remembers the
+     * choice for later previews, then offers to set what is shown.
+     */
     public static void onCropClicked(WallpaperBoardPreviewActivity activity) {
         if (activity.fullImage != null) {
-            activity.showCrop(true);
-        }
-        // Runs even when fullImage is null: then shownImage is null too, and only the loading
-        // message appears. A crop made here stays shown afterwards.
+            // A second tap goes back to the full image, so an uncropped wallpaper can still be set
+            // after a crop.
+            boolean crop = !activity.cropped;
+            activity.showCrop(crop);
+            // Saved under the key initCropper reads, so the next preview opens the same way.
+            AppPrefs.preferences.edit().putBoolean("crop_wallpaper", crop).apply();
+        }
+        // Runs even when fullImage is null: then shownImage is null too, only the loading message
+        // appears and nothing is saved. The choice made here stays shown afterwards.
         onSetClicked(activity);
     }
 
